The edit test checks that clone, link, move and unlink change folder children and authors, but never that the tree's own view follows. After a move, nothing checks that an item's family tree paths show its new place and drop the old one. Stale paths would misplace refreshed nodes, so the test should pin this down.

Today `cloneLinkMoveUnlinkAndDeleteChangeTheRepository` checks only the repository side of each edit. After `moveAsset` takes a1 from Library to Archive it reads `children("f1")` and `children("f3")`. After the upside-down move of a3 from p1 to p2 it reads the `author` property. After `unlinkAssetFromAll` on r01 it reads `children("f3")` again. `getFamilyTreePaths` is only exercised in the last test, on untouched data. So nothing shows that the URI-to-path mapping follows the edits, although that mapping is what locates nodes to refresh after a change.

I want each of these edits to also check the mapping. The last test already compares family paths as a `HashSet` because their order is not fixed, so I add a small helper that does the same for an item. Comparing whole sets after the move is risky, because Archive splits its children into buckets. The last test shows a path through `bucket_div_children_div_9_div_14`, so the exact path of an item appended to Archive is not certain. I add a second helper that only asks whether some path lies below an ancestor, matching on the ancestor plus `"$div$"`.

Prefixes need care here. ARCHIVE itself starts with LIBRARY, so "below Library" would stay true after a1 moves into Archive. For Library I therefore test the exact direct path `LIBRARY + "$div$article_div_a1"`, and I use the prefix helper only for Archive. For a1 the checks are that the person path under p1 is still there, because its author did not change, that some path lies below Archive, and that the direct Library path is gone. Before the move the last test shows the set as the p1 path plus that Library path. For a3 the set must hold `$div$person_div_p2$div$article_div_a3` and no longer the p1 path.

For r01, once it has been unlinked from all, no family path may lie below ARCHIVE. The item still exists, because only r02 is deleted, so `item("r01", "article")` still resolves. All existing assertions stay as they are, and the new ones only add checks.

@@ -58,6 +58,20 @@
     return (List) item(pFolderId, "folder").getPropertyValue("children");
   }
 
+  /**
+   * Collects every tree path that shows the item, as a set since their order is not tested.
+   */
+  private Set<String> familyPaths(RepositoryItem pItem) throws Exception {
+    return new HashSet<String>(mDefinition.getFamilyTreePaths(AssetUtils.createAssetURI(pItem)));
+  }
+
+  /**
+   * Tells whether any of the paths lies below the given ancestor path.
+   */
+  private boolean anyBelow(Set<String> pPaths, String pAncestor) {
+    return pPaths.stream().anyMatch(p -> p.startsWith(pAncestor + "$div$"));
+  }
+
   @Test
   public void cloneLinkMoveUnlinkAndDeleteChangeTheRepository() throws Exception {
     RepositoryItem summer = item("a2", "article"), spring = item("a1", "article");
@@ -81,10 +95,19 @@
     // upside down: the article's author changes
     mDefinition.moveAsset("$div$person_div_p1$div$article_div_a3", "$div$person_div_p2", false);
     assertSame(item("p2", "person"), item("a3", "article").getPropertyValue("author"));
+    // The family paths follow both moves: a1 now shows below Archive, not directly under Library,
+    // and a3 shows under its new author only.
+    Set<String> springPaths = familyPaths(spring);
+    assertTrue(springPaths.contains("$div$person_div_p1$div$article_div_a1") && anyBelow(springPaths, ARCHIVE));
+    assertFalse(springPaths.contains(LIBRARY + "$div$article_div_a1"));
+    Set<String> a3Paths = familyPaths(item("a3", "article"));
+    assertTrue(a3Paths.contains("$div$person_div_p2$div$article_div_a3"));
+    assertFalse(a3Paths.contains("$div$person_div_p1$div$article_div_a3"));
 
-    // Unlinking from all takes r01 out of Archive.
+    // Unlinking from all takes r01 out of Archive, and no family path of r01 leads there any more.
     mDefinition.unlinkAssetFromAll(ARCHIVE + "$div$article_div_r01");
     assertFalse(children("f3").contains(item("r01", "article")));
+    assertFalse(anyBelow(familyPaths(item("r01", "article")), ARCHIVE));
     mDefinition.deleteAsset(ARCHIVE + "$div$article_div_r02");
     assertNull(item("r02", "article"));
     // Archive held 14 articles; it gained a1 and lost r01 and r02, leaving 13.
